When a session reconnects in HA mode, calling code cannot tell whether the existing connection context was carried over or a new connection object was built. Let callers find this out after a connect attempt, so they can treat a resumed session differently from a fresh one.

In HA mode, connectToNatural takes one of two routes when a bean already exists. If hasReusableHAConnectContext answers true, the bean is kept and reinitHA is called on it; otherwise, as the comment there says, the bean is rebuilt. Both routes end in the same connectToHost call, and the caller receives only that result code. The route taken is recorded nowhere but in finest-level HALogger messages, which code cannot act on.

I want the connection to remember its own decision and expose it through a boolean getter, isHAContextReused. Encoding it in the returned status would be wrong, because callers already interpret that number. Asking a caller to query the bean's context before connecting would duplicate the condition outside, and the answer after reinitHA is probably not the same as before it. NatControl already casts its connection to NatUniConnection to reach the bean, so a public method on this class is within its reach without touching the base type.

The flag has to be cleared on every call, before the branch, or a reuse from one connect would still be reported after a later rebuild. I set it only once reinitHA has returned, so an exception there leaves it false. It describes the context and not the success of the connect: if connectToHost then returns a failure code, the flag can still be true, and the getter's comment has to say that it is read together with the result code.

Take a connection in HA mode whose bean has a reusable context. Today the caller gets the connectToHost code and nothing else; afterwards it gets the same code and the getter returns true. If hasReusableHAConnectContext returns false, the code is again all there is today, and the getter will return false. It is also false before any connect and outside HA mode. A test should pin down those cases, plus a reuse followed by a rebuild on the same object, which must go from true back to false.

@@ -20,6 +20,8 @@
 {
     private final static NatLogger LOGGER = NatLogger.getLogger(NatUniConnection.class.getName());
     private NatUniBean m_natConnection;
+    // Set by connectToNatural: true when the last call kept the existing HA context.
+    private boolean m_haContextReused = false;
 
     /**
      * Instantiates a new NatUniConnection.
@@ -197,6 +199,7 @@
         setApplicationName(clientProfile.getApplicationName());
 
         int status = -1;
+        m_haContextReused = false;
         // In HA mode an existing bean is kept: it is reinitialized when its context can be reused
         // and rebuilt otherwise. Outside HA mode, or with no bean yet, a new bean always replaces
         // any earlier one.
@@ -205,6 +208,7 @@
                 HALogger.LOGGER.finest("HA reconnect: reuse natConnection context state="
                                 + m_natConnection.getHAConnectContextState());
                 m_natConnection.reinitHA();
+                m_haContextReused = true;
                 HALogger.LOGGER.finest("HA reconnect: reinitialize existing natConnection");
             } else {
                 HALogger.LOGGER.finest("HA reconnect: recreate torn-down natConnection state="
@@ -222,6 +226,18 @@
 
         status = m_natConnection.connectToHost(clientProfile, socketHost, CLIENT_TYPE);
         return status;
+    }
+
+    /**
+     * Tells whether the last call of connectToNatural kept the existing HA connection
+     * context instead of building a new connection object. This says nothing about the
+     * success of the connect itself, so read it together with the connection result code.
+     *
+     * @return true if the HA context was reused, false if a new connection object was
+     *         built or connectToNatural has not been called yet
+     */
+    public boolean isHAContextReused() {
+        return m_haContextReused;
     }
 
     /**
